The guide callout already has a place for a second, mirrored block of text and can work out which direction lies opposite the current one, but nothing ever positions that text or draws a callout for it. Callers should be able to turn on a second callout on the opposite side of the anchor, so one guide can explain two things. It should be off by default, and single callouts must look as they do now. The two circles should match in size, an automatic direction should take account of room on both sides, and an explicitly chosen direction must be respected.

The view is clearly meant to carry two text blocks. It has a mirroredTextGroup field, filled from R.id.mirrored_text_group when inflation finishes, and a private getMirroredMode that maps even modes to the next number and odd modes to the previous one. Yet onLayout ends by placing only textGroup, and dispatchDraw ends by drawing only the arrow for arrowMode. Whatever a caller puts into the mirrored group gets no position from onLayout, and no circle is drawn for it.

So I need a switch and then a consistent answer to it in four steps: circle size, direction, text placement and drawing. If any one of these ignores the switch, the text and the circle disagree. I therefore want a single private check that all of them ask, rather than testing the flag separately in each place.

The switch has to be explicit. Inferring it from the mirrored group being present, or having children, is tempting, but a layout that already declares the group would suddenly show a second circle. Off by default keeps every existing screen on the single path. The check also requires the group to be non-null, because a layout may lack that id; then turning mirroring on simply leaves a single callout instead of failing in onLayout.

Visibility matters too. The mirrored group may be declared gone in the layout, and a FrameLayout skips gone children when measuring, which would leave the group with no size. Turning mirroring on therefore makes the group visible, and turning it off makes it gone. If the switch is set before inflation finishes, there is no group to show yet, so onFinishInflate applies it once the lookup has run. While mirroring stays off I leave the declared visibility alone.

For the circle, contentRadius is a single field that already grows to the half-diagonal of the text group. I keep one radius and let the mirrored group enlarge it as well. With a styled radius of 40, a 60×80 text group gives 50 today. Add a 120×160 mirrored group and its half-diagonal is 100, so both circles use 100. Separate radii would give two different circles around one anchor and would force a radius through the drawing and placement routines.

The arrow offset needs no change. The present rule gives modes 0 and 1 the same offset, modes 2 and 3 the same offset, and all diagonals the half-diagonal of the anchor. Since getMirroredMode only swaps within those pairs, the value computed for arrowMode is also right for its opposite, and both dots sit equally far from the anchor's centre.

Direction picking is where the real work lies. Today the loop takes the first side, in the order above, below, left, right, that has at least minSpace, and otherwise the roomiest one. It then maps above to mode 7, below to 4, left to 2 and right to 3. That looks at one side only. For two callouts the relevant number is the smaller of two opposite sides, because the tighter one decides whether the pair fits.

I also don't want the diagonals for an automatic pair. A diagonal and its opposite lean to different horizontal sides, so they need room left and right as well as above and below, and the vertical figures say nothing about that. A straight pair extends along exactly the axis that is measured. So the mirrored choice is mode 0 when the vertical pair has room, mode 2 when only the horizontal pair does, and otherwise the axis whose tighter side is larger, with vertical winning a tie. The main text then sits above or to the left, which follows the existing preference for those sides.

Take a 400×800 view, minSpace 120, and a 100×40 anchor at (150, 380). The free space is 380, 380, 150, 150. The present code stops at the first side and picks mode 7, and it still does so for a single callout. With mirroring on, the vertical minimum is 380, so the mode is 0 and its opposite is 1. Move the anchor to y = 50 and the space becomes 50, 710, 150, 150. A single callout gets mode 4 as now, whereas a pair gets 2 and 3, because 50 is too little above and 150 is enough on both sides.

If nothing fits, a fallback is still needed. With the anchor at (20, 50) in the same view, the spaces are 50, 710, 20, 280. The vertical minimum is 50 and the horizontal one is 20, so the pair goes vertical with mode 0. It may run past the top, but the present picker has the same best-effort character when no side reaches minSpace, and refusing to show the second callout would be a surprising answer to an explicit request.

Having two pickers inside onLayout would be hard to read, so I move the single choice into its own method beside the mirrored one. That also lets me replace the chain of repeated setArrowMode calls, in which the last one wins, with a small table of 7, 4, 2, 3 indexed by side. The comparison stays at least minSpace, and the fallback keeps a strict greater-than, so the first of equally roomy sides still wins and single results are the same.

One trap is that onLayout stores its pick in arrowMode through setArrowMode, so afterwards a picked mode looks just like a requested one. If mirroring were switched on after a first layout, mode 4 chosen for a lone callout would survive and the room on the opposite side would never be considered. I record whether the current mode was picked. setArrowMode clears that record, onLayout sets it after picking, and changing the switch returns only a picked mode to -1. A caller who asked for a direction keeps it, while getArrowMode may report -1 until the next layout. The switch requests that layout itself, since the group's visibility may not actually change.

I accept one limitation: contentRadius only ever grows, so after a large mirrored group has enlarged it, switching mirroring off leaves the remaining circle at the larger size. Shrinking it would alter how the radius behaves for single callouts across layouts, and that is a separate decision.

Tests should pin both paths. A known check sets mode 1, never asks for mirroring, and expects the radius to be at least 50 with the text centred below the anchor; that must keep passing untouched. New cases should place a mirrored group in mode 1 and expect it the same distance above the anchor's centre, check the shared radius with the larger group on either side, exercise the three space examples, and confirm that an explicit mode survives the switch while a picked one is chosen again. A layout without the mirrored group is worth a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Draws a guide callout over an anchor view. The view repaints the anchor's pixels at the anchor's
  * recorded window position, then draws a filled dot, a stem and an outlined circle pointing in one
- * of eight directions, and centres the text group inside that circle. setAnchor records the
+ * of eight directions, and centres the text group inside that circle. When mirroring is on, a
+ * second callout of the same size is drawn on the opposite side of the anchor, with the mirrored
+ * text group inside its circle. setAnchor records the
  * anchor's geometry. onLayout picks a direction when none is set, computes the arrow offset and
  * places the text group. dispatchDraw and layoutTextGroup read the same fields, so they agree only
  * after setAnchor and onLayout have run. onTouch turns a press inside the anchor's rectangle into
@@ -36,6 +38,10 @@
     public View anchorView;
     public int anchorX;
     public int anchorHeight;
+    /**
+     * The text of the second callout. It is placed only while mirroring is on, and is null when the
+     * layout does not declare it.
+     */
     public LinearLayout mirroredTextGroup;
     public LinearLayout textGroup;
     /**
@@ -43,12 +49,20 @@
      * of its edge.
      */
     public boolean arrowOffsetEnabled = true;
+    /**
+     * When true, a second callout is shown on the opposite side of the anchor. See setMirrored.
+     */
+    private boolean mirrored;
     public final Paint paint = new Paint();
     /**
      * Modes 0 to 3 point straight up, down, left and right; modes 4 to 7 are diagonals. The value
      * -1 means unset, and onLayout then picks a mode.
      */
     public int arrowMode;
+    /**
+     * True when onLayout picked the current arrowMode, false when a caller set it.
+     */
+    private boolean arrowModePicked;
     public float dotRadius;
     public float stemLength;
     public float contentRadius;
@@ -113,6 +127,10 @@
         super.onFinishInflate();
         this.textGroup = (LinearLayout) findViewById(R.id.text_group);
         this.mirroredTextGroup = (LinearLayout) findViewById(R.id.mirrored_text_group);
+        // Mirroring may have been turned on before the group could be found.
+        if (hasMirroredCallout()) {
+            this.mirroredTextGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -125,6 +143,53 @@
             return -1;
         }
         return i % 2 == 0 ? i + 1 : i - 1;
+    }
+
+    /**
+     * True when the second callout has to be placed and drawn.
+     */
+    private boolean hasMirroredCallout() {
+        return this.mirrored && this.mirroredTextGroup != null;
+    }
+
+    /**
+     * Picks the mode for a single callout from the free space above, below, left of and right of
+     * the anchor. Takes the first side with at least minSpace. If no side has enough, it takes the
+     * side with the most room. For example, with space {50, 300, …} and a minSpace of 120, it picks
+     * side 1 (below), which is mode 4.
+     */
+    private int pickArrowMode(int[] boundary) {
+        // The mode for each side, in the order of boundary.
+        int[] modes = {7, 4, 2, 3};
+        int maxIndex = 0;
+        for (int side = 0; side < boundary.length; side++) {
+            if (boundary[side] >= this.minSpace) {
+                return modes[side];
+            }
+            if (boundary[side] > boundary[maxIndex]) {
+                maxIndex = side;
+            }
+        }
+        return modes[maxIndex];
+    }
+
+    /**
+     * Picks the mode for two opposite callouts from the same four distances. The tighter side of
+     * each axis decides whether a pair fits there. Only straight modes are picked, because a
+     * diagonal pair would need room on both axes at once. For example, with space
+     * {50, 710, 150, 150} and a minSpace of 120, it picks mode 2, so the pair lies left and right.
+     */
+    private int pickMirroredMode(int[] boundary) {
+        int vertical = Math.min(boundary[0], boundary[1]);
+        int horizontal = Math.min(boundary[2], boundary[3]);
+        if (vertical >= this.minSpace) {
+            return 0;
+        }
+        if (horizontal >= this.minSpace) {
+            return 2;
+        }
+        // Neither axis has enough room, so the one with the roomier tight side is used.
+        return vertical >= horizontal ? 0 : 2;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -142,47 +207,20 @@
         // radius.
         float radius = (float) (Math.sqrt(width + height) / 2.0d);
         this.contentRadius = Math.max(radius, this.contentRadius);
+        // Both circles share one radius, so it must also enclose the mirrored text group.
+        if (hasMirroredCallout()) {
+            double diagonal = Math.hypot(this.mirroredTextGroup.getMeasuredWidth(), this.mirroredTextGroup.getMeasuredHeight());
+            this.contentRadius = Math.max((float) (diagonal / 2.0d), this.contentRadius);
+        }
         int i2 = this.arrowMode;
         if (i2 == -1) {
             int dialogWidth = getWidth();
             int dialogHeight = getHeight();
             // Free space above, below, left of and right of the anchor, in that order.
             int[] boundary = {this.anchorY, (dialogHeight - this.anchorY) - this.anchorHeight, this.anchorX, (dialogWidth - this.anchorX) - this.anchorWidth};
-            int maxDistance = Integer.MIN_VALUE;
-            int maxIndex = 0;
-            int direction = 0;
-            // Takes the first side with at least minSpace. If no side has enough, it takes the
-            // side with the most room. For example, with space {50, 300, …} and a minSpace of 120,
-            // it picks side 1 (below).
-            while (true) {
-                if (direction >= 4) {
-                    direction = maxIndex;
-                    break;
-                } else if (boundary[direction] >= this.minSpace) {
-                    break;
-                } else {
-                    if (boundary[direction] > maxDistance) {
-                        maxIndex = direction;
-                        maxDistance = boundary[direction];
-                    }
-                    direction++;
-                }
-            }
-            // Maps the chosen side to a mode. Side 0 becomes 7, side 1 becomes 4, side 2 becomes 2
-            // and side 3 becomes 3, because the last setArrowMode call wins.
-            if (direction != 0) {
-                int mode = 4;
-                if (direction != 1) {
-                    if (direction == 3) {
-                        setArrowMode(4);
-                    }
-                    setArrowMode(direction);
-                    mode = direction;
-                }
-                setArrowMode(mode);
-            } else {
-                setArrowMode(7);
-            }
+            setArrowMode(hasMirroredCallout() ? pickMirroredMode(boundary) : pickArrowMode(boundary));
+            // Set after setArrowMode, which clears it.
+            this.arrowModePicked = true;
         }
         // Moves the dot to the anchor's edge along the arrow's direction. For a 100×40 anchor,
         // modes 0 and 1 get 20, modes 2 and 3 get 50, and diagonals get the half-diagonal, 53.
@@ -209,12 +247,16 @@
             this.arrowOffset = 0;
         }
         layoutTextGroup(this.arrowMode, this.textGroup, 0, 0);
+        // Opposite modes always share an arrowOffset, so the value computed above fits both.
+        if (hasMirroredCallout()) {
+            layoutTextGroup(getMirroredMode(), this.mirroredTextGroup, 0, 0);
+        }
     }
 
     @Override // android.view.ViewGroup, android.view.View
     public void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, then the copy of the anchor, then the arrow, so the arrow lies
-        // on top of both.
+        // Children are drawn first, then the copy of the anchor, then the arrow and its mirrored
+        // partner if there is one, so the arrows lie on top of everything else.
         super.dispatchDraw(canvas);
         canvas.save();
         canvas.translate(this.anchorX, this.anchorY);
@@ -224,6 +266,9 @@
         this.anchorView.setDrawingCacheEnabled(false);
         canvas.restore();
         drawArrow(canvas, this.arrowMode, 0, 0);
+        if (hasMirroredCallout()) {
+            drawArrow(canvas, getMirroredMode(), 0, 0);
+        }
     }
 
     /**
@@ -353,6 +398,34 @@
 
     public void setArrowMode(int arrowMode) {
         this.arrowMode = arrowMode;
+        this.arrowModePicked = false;
+    }
+
+    /**
+     * Turns the second callout on or off. It points away from the first one and holds the mirrored
+     * text group, whose visibility follows this setting. A mode set through setArrowMode is kept; a
+     * mode that onLayout picked is picked again in the next layout. Without a mirrored text group
+     * in the layout, only the first callout is shown.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        if (this.mirroredTextGroup != null) {
+            this.mirroredTextGroup.setVisibility(mirrored ? View.VISIBLE : View.GONE);
+        }
+        // The picked mode was chosen for a different number of callouts, so it may not fit now.
+        if (this.arrowModePicked) {
+            setArrowMode(-1);
+        }
+        // The visibility may not have changed, so the layout is requested here in any case.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
     }
 
     public int getArrowMode() {
